POJO instrumentation fails late or with unclear errors when a bean does not fit what the provider expects. A configured filter that accepts a bean which is not a remote exporter causes a bare ClassCastException. An exporter with no service, or with a service that does not implement the resolved service class, is still proxied and only breaks on the first remote call. A null entry in the filter array throws a NullPointerException. A bean that is already POJO instrumented gets wrapped a second time. Setting `proxyTargetClass` to false breaks the cast back to the exporter. Unsupported beans should be rejected at startup with a message naming the bean, and harmless cases should be tolerated.

The provider is a Spring post-processor that runs before initialization. For each bean it asks `getProxiableClass` for a service class. With filters configured, the first filter that returns a non-null class wins. Without filters, only `RemoteExporter` beans that have a service interface qualify. If a class comes back, the bean is recorded in `advisedBeans`. A proxy is then built around it with a `PojoServiceExecutor` that holds the exporter's real service. Finally the proxy is made to export itself through the `PojoService` interface.

Several assumptions in that path are never checked. The first is the cast. `postProcessBeforeInitialization` calls `((RemoteExporter) bean).getService()` unconditionally. That holds in the no-filter branch, where the type was just tested. It does not hold for filters, which are free to accept any bean. If a filter accepts a plain service bean, say one named `fooService`, the current code throws a ClassCastException while building the executor. That message carries neither the bean name nor the reason. Because `advisedBeans.add(cacheKey)` runs before the cast, the bean is also left marked as advised even though no proxy was made.

The second is a missing service. When the exporter's `getService()` returns null, the executor is built around null. Right after that, `((RemoteExporter) proxy).setService(proxy)` installs the proxy itself as the service. So any later "service is required" check the exporter might run during its own initialization sees a non-null value and passes. The mistake then probably surfaces only when the first remote call reaches the executor and it tries to invoke on null, which is long after startup.

The third is a service of the wrong type. Nothing checks that the exported service is an instance of the class the calls will be dispatched against. Take an exporter whose `serviceInterface` is `OrderService` but whose `service` is some unrelated object. It is proxied without complaint, and the executor would probably fail reflectively at call time. The fix is one `serviceClass.isInstance(service)` test, done at the point where both values are at hand.

For these three cases I want one private method that resolves and validates the service before anything is recorded or proxied. It returns the service, or throws Spring's `BeanInitializationException` with a message that names the bean and says what is wrong. That exception type belongs to spring-beans, which the file already depends on through `BeanPostProcessor` and `InitializingBean`. It is also the natural type for a post-processor to throw, and the container probably wraps it with the bean's creation context.

I considered two alternatives. One is to return such beans untouched. But a filter that accepts a bean is declaring that the bean should be remoted the POJO way. Silently exposing it the normal way, or not at all, would hide a configuration error. Another option is to move the type test into `getProxiableClass` so that filter results for non-exporters count as null. That has the same silent-skip problem, and it would also change what that protected method reports to subclasses. Failing fast keeps `getProxiableClass` as it is.

I also move `advisedBeans.add(cacheKey)` after the validation. That way the set only ever holds beans that really got a proxy.

The filter array has its own gap. `setPojoFilters` stores whatever it is given. The loop in `getProxiableClass` dereferences each element, so an array like `{null, someFilter}` throws a NullPointerException on the first element, and `someFilter` never gets a chance. A null slot carries no decision, so skipping it is the right reading. The branch choice is unchanged: a non-empty array still means "filters decide", even if every entry is null. That is why I only skip inside the loop and do not change the `length > 0` test. The setter's documentation should say that null entries are ignored.

Double instrumentation is the next case. The proxy returned here implements `PojoService`. If a second provider is declared in the same context, or the same bean passes through this one again, the proxy itself is offered for instrumentation. Its class is a generated subclass of the exporter, so the no-filter branch accepts it again. Its `getService()` now returns the first proxy. The second executor would then wrap a proxy rather than the real service, and the serialized call would be decoded twice. A bean that already implements `PojoService` needs no further wrapping, so I return it as is, before the cache key is even computed. This assumes no real exporter implements `PojoService` on its own, which is probably true given its role as the transport interface. If one did, proxying it again would be wrong in any case.

The last weakness sits in `createProxy`. The constructor calls `setProxyTargetClass(true)`, but `ProxyConfig` exposes a public setter, and `copyFrom(this)` carries the current value over. If someone configures the provider with `proxyTargetClass` set to false, the factory may build a JDK interface proxy. For an exporter that implements some interface, it certainly will. The cast `((RemoteExporter) proxy)` then fails, because `RemoteExporter` is a class. The provider cannot work with anything but a class-based proxy. So after `copyFrom` I force `setProxyTargetClass(true)` on the factory.

I chose that over rejecting the setting in `afterPropertiesSet`. A context that sets the flag to false but happens to proxy no beans starts today. I do not want such a context to start failing at startup. Forcing the flag only changes outcomes that currently end in a ClassCastException.

To compare old and new behaviour concretely, take first an exporter bean `orderExporter` with `serviceInterface` `OrderService` and no service set. Today it gets a proxy, `advisedBeans` holds its key, and startup succeeds. Later a call probably fails inside the executor on a null target. Under the new code, context startup fails with a `BeanInitializationException` saying that bean 'orderExporter' exports no service and cannot be POJO instrumented.

Second, take filters `{null, f}` where `f` returns `OrderService` for `fooService`, a plain object. Today this is a NullPointerException on the first slot. With only the null skip, it would become a ClassCastException on the cast. Under the new code the error reads that bean 'fooService' of type followed by its class name cannot be POJO instrumented because only `RemoteExporter` beans are supported.

Tests should pin down each of these. A filter accepting a non-exporter must raise `BeanInitializationException` with the bean name, and `advisedBeans` must stay empty. An exporter with a null service must be rejected. A service that is not an instance of the resolved class must be rejected. A null filter entry must be skipped while the next filter still decides. A bean that already implements `PojoService` must come back as the very same instance. A provider with `proxyTargetClass` set to false must still return a proxy that can be cast to `RemoteExporter`. The existing happy path must still produce a proxy whose service is itself and whose interface is `PojoService`.

@@ -15,6 +15,7 @@
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.aop.target.SingletonTargetSource;
 import org.springframework.beans.factory.BeanClassLoaderAware;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.Ordered;
@@ -88,6 +89,9 @@
             TargetSource tSource, Advice advice) {
         ProxyFactory proxyFactory = new ProxyFactory();
         proxyFactory.copyFrom(this);
+        // the proxy is cast back to RemoteExporter, which is a class, so it
+        // must be a class based proxy whatever has been configured
+        proxyFactory.setProxyTargetClass(true);
 
         proxyFactory.addInterface(PojoService.class);
         proxyFactory.addAdvice(advice);
@@ -124,6 +128,10 @@
     protected Class getProxiableClass(Object bean, String beanName) {
         if (null != pojoFilters && pojoFilters.length > 0) {
             for (int i = 0; i < pojoFilters.length; i++) {
+                if (null == pojoFilters[i]) {
+                    // an empty slot carries no decision, ask the next filter
+                    continue;
+                }
                 Class clazz = pojoFilters[i].getProxiableClass(bean, beanName);
                 if (null != clazz) {
                     return clazz;
@@ -144,13 +152,25 @@
     /**
      * <br>
      * {@inheritDoc}
+     * <p>
+     * Beans that already implement {@link PojoService} are returned as they
+     * are. A bean accepted for instrumentation must be a
+     * {@link RemoteExporter} exporting a service of the resolved service
+     * class, otherwise a {@link BeanInitializationException} is thrown.
+     * </p>
      */
     public Object postProcessBeforeInitialization(final Object bean,
             String beanName) {
+        if (bean instanceof PojoService) {
+            // already POJO instrumented, wrapping it again would dispatch to
+            // the existing proxy instead of the real service
+            return bean;
+        }
         String cacheKey = getCacheKey(bean.getClass(), beanName);
 
         Class serviceClass = getProxiableClass(bean, beanName);
         if (null != serviceClass) {
+            Object service = resolveService(bean, beanName, serviceClass);
             advisedBeans.add(cacheKey);
 
             if (logger.isDebugEnable()) {
@@ -162,8 +182,7 @@
                     bean.getClass(),
                     beanName,
                     new SingletonTargetSource(bean),
-                    new PojoServiceExecutor(serviceClass, xstream,
-                            ((RemoteExporter) bean).getService()));
+                    new PojoServiceExecutor(serviceClass, xstream, service));
 
             ((RemoteExporter) proxy).setService(proxy);
             ((RemoteExporter) proxy).setServiceInterface(PojoService.class);
@@ -173,6 +192,53 @@
     }
 
     /**
+     * <p>
+     * Resolve the service the POJO proxy delegates to, making sure the bean
+     * can really be instrumented.
+     * </p>
+     * 
+     * @param bean
+     *            the bean accepted for POJO instrumentation
+     * @param beanName
+     *            beans id
+     * @param serviceClass
+     *            the service class the calls are dispatched against
+     * @return the service exported by the bean
+     * @throws BeanInitializationException
+     *             if the bean is not a {@link RemoteExporter}, exports no
+     *             service, or exports a service which is not an instance of
+     *             the service class
+     */
+    private Object resolveService(Object bean, String beanName,
+            Class serviceClass) {
+        if (!(bean instanceof RemoteExporter)) {
+            throw new BeanInitializationException(new StringBuffer()
+                    .append("bean '").append(beanName).append("' of type ")
+                    .append(bean.getClass().getName())
+                    .append(" cannot be POJO instrumented: only ")
+                    .append(RemoteExporter.class.getName())
+                    .append(" beans are supported.").toString());
+        }
+        Object service = ((RemoteExporter) bean).getService();
+        if (null == service) {
+            throw new BeanInitializationException(new StringBuffer()
+                    .append("bean '").append(beanName)
+                    .append("' exports no service, cannot be POJO instrumented.")
+                    .toString());
+        }
+        if (!serviceClass.isInstance(service)) {
+            throw new BeanInitializationException(new StringBuffer()
+                    .append("bean '").append(beanName)
+                    .append("' exports a service of type ")
+                    .append(service.getClass().getName())
+                    .append(" which is not an instance of ")
+                    .append(serviceClass.getName())
+                    .append(", cannot be POJO instrumented.").toString());
+        }
+        return service;
+    }
+
+    /**
      * <br>
      * {@inheritDoc}
      */
@@ -217,7 +283,9 @@
 
     /**
      * <p>
-     * Set the filters that decide which beans are POJO proxied.
+     * Set the filters that decide which beans are POJO proxied. Filters are
+     * asked in array order, the first non-null answer wins; null entries in
+     * the array are ignored.
      * </p>
      * 
      * @param filters
